Some responses arrive without an `episode_list` key at all, for example when a title has no episodes yet. Today decoding such a response always fails with a missing-field error, so callers who would accept "no episodes" have to catch the exception and build a fallback themselves.

I'd like an opt-in way to decode these responses as having an empty episode list. The existing serializer instance must keep its strict behaviour, and the wire format must not change. The mode should be a separate, ready-made serializer that callers pick explicitly.

`decodeStructure` tracks presence with `seen`. In the sequential path it is fixed at 1. In the index loop it starts at 0 and becomes 1 only when index 0 is decoded. If `decodeElementIndex` returns `DECODE_DONE` first, as it does for an empty object, the method still builds `new EpisodeListResponse(seen, list, null)` with `seen` 0 and `list` null. The model then calls `throwMissingFieldException(seen, 1, ...)` with `INSTANCE`'s descriptor, so any input without `episode_list` ends in an exception. Nothing in this class lets a caller choose a softer outcome.

For `{}` today, the loop sees `DECODE_DONE` at once and the constructor gets 0 and null, which throws. For `{"episode_list":[...]}` the loop decodes index 0, `seen` becomes 1, and a response comes back. I want the second case unchanged on every instance. I want the first case to give a response with an empty list, but only when the caller has asked for that.

The serializer is a singleton whose state sits in static fields. The narrowest option is a second preconfigured instance, `LENIENT`, next to `INSTANCE`. Each instance carries a private final `missingAsEmpty` flag set through the private constructor. `INSTANCE` is built with `false`, so every current use keeps its behaviour. That covers the `"episodes"` switch arm, the model's missing-field call and the round-trip test. I also add a small `isMissingAsEmpty` accessor, so code that receives a serializer can tell which mode it has.

The fallback goes after `endStructure` and before the constructor call. If `seen` is 0 and the flag is set, `list` becomes `Collections.emptyList()` and `seen` becomes 1. The model then sees a fully present object and does not report a missing field. I put the check there, not inside the loop, because only after the structure closes do we know the key was really absent. This also leaves the sequential branch alone, where `seen` is always 1. A real `episode_list` still goes through the lazily resolved child serializer exactly as before.

One alternative the code suggests is a second descriptor that marks `episode_list` as optional, since `addElement` takes that flag. I keep the single shared descriptor. The model builds its missing-field error from `INSTANCE.getDescriptor()`, and the descriptor is what formats see as the schema. Making it differ between instances would change the structure's description for no gain. The descriptor stays bound to the strict instance in the static block, and `LENIENT` returns the same one through `getDescriptor`. Decoding leniency is a choice made by the serializer, not part of the format.

Encoding is untouched. `encodeStructure` still delegates to `writeSelf`, so a response decoded leniently from `{}` serializes back as `{"episode_list":[]}`. That asymmetry is expected, and the note on `LENIENT` describes only the decoding difference. An explicit `null` for `episode_list` is a separate case. It still reaches the list deserializer and fails as before, because only a truly absent key triggers the fallback. A repeated key still hands the earlier list in as the old value, since the loop body does not change.

Several places follow from this. The header comment says "the single INSTANCE", which stops being true, so it now names both instances. The doc comment on `decodeStructure` describes the presence mask and needs a sentence on the lenient path. The static block constructs both instances, with `INSTANCE` first so the descriptor still receives it. `java.util.Collections` is a new import next to `java.util.List`.

A test should show that `INSTANCE` still throws on an input without `episode_list`. It should show that `LENIENT` returns a response with an empty, non-null list for the same input. It should also show that both instances give identical results when the key is present, including after a round trip.

@@ -4,11 +4,13 @@
  * from the model class. Decoding opens the structure with the shared descriptor and reads element
  * 0, either in one sequential step or through an index loop. It then closes the structure and
  * builds the object from a presence mask and the list. Encoding opens the same descriptor and lets
- * the model's writeSelf write the fields. The single INSTANCE and the descriptor are set once in
- * the static block and shared by every call.
+ * the model's writeSelf write the fields. INSTANCE treats a missing episode_list as an error, while
+ * LENIENT reads it as an empty list. Both instances and the descriptor are set once in the static
+ * block and shared by every call.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -26,14 +28,30 @@
 
 public final class EpisodeListResponseSerializer implements GeneratedSerializer {
    public static final EpisodeListResponseSerializer INSTANCE;
+   /**
+    * Same format as INSTANCE, but an input that closes without episode_list decodes to a response
+    * with an empty list instead of failing with a missing field error.
+    */
+   public static final EpisodeListResponseSerializer LENIENT;
    private static final SerialDescriptor descriptor;
+   private final boolean missingAsEmpty;
 
-   private EpisodeListResponseSerializer() {
+   private EpisodeListResponseSerializer(boolean missingAsEmpty) {
+      this.missingAsEmpty = missingAsEmpty;
+   }
+
+   /**
+    * Whether this instance decodes a missing episode_list as an empty list.
+    */
+   public final boolean isMissingAsEmpty() {
+      return missingAsEmpty;
    }
 
    /**
     * The result comes from the list plus a presence mask: seen is 1 when episode_list was read and
-    * 0 when the input closed without it, and both go to the model constructor.
+    * 0 when the input closed without it, and both go to the model constructor. On the lenient
+    * instance a missing episode_list becomes an empty list with seen set to 1, so the constructor
+    * does not report it.
     */
    public final EpisodeListResponse decodeStructure(Decoder decoder) {
       CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
@@ -67,6 +85,12 @@
       }
 
       compositeDecoder.endStructure(descriptor);
+      if (seen == 0 && missingAsEmpty) {
+         // The lenient instance fills the absent element instead of letting the constructor throw.
+         list = Collections.emptyList();
+         seen = 1;
+      }
+
       return new EpisodeListResponse(seen, list, null);
    }
 
@@ -97,8 +121,9 @@
    }
 
    static {
-      EpisodeListResponseSerializer instance = new EpisodeListResponseSerializer();
+      EpisodeListResponseSerializer instance = new EpisodeListResponseSerializer(false);
       INSTANCE = instance;
+      LENIENT = new EpisodeListResponseSerializer(true);
       descriptor = new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.extension.en.kmanga.EpisodeListResponse", instance, 1);
       ((PluginGeneratedSerialDescriptor)descriptor).addElement("episode_list", false);
    }
